On the knowledge screen, a successful but empty page is handled badly. After an empty refresh the list is emptied, but the adapter is not told, so old rows can remain on screen. An empty load-more still advances the page counter, so items that later appear on that page are skipped. An empty refresh should show an empty list, and an empty load-more should leave the position unchanged.

When errorCode is 0, the list observer handles the page counter and the list contents before it looks at what the response contains. On a refresh it sets currentPage to 1 and clears knowledgeDatas; on a load-more it adds 1 to currentPage. Only afterwards does it check that result.result is non-null and its list has entries, and notifyDataSetChanged is called only inside that check. An empty success therefore changes state that neither the adapter nor the next request should see in that form.

The refresh case is the more serious one. Suppose knowledgeDatas holds 10 items and a refresh returns an empty list. Today the 10 items are removed, but the adapter gets no notification, so the old rows stay until something else triggers a layout. The adapter probably reads its item count from the same list, in which case RecyclerView can also throw an inconsistency exception on a later scroll. With the new code the list is cleared and the adapter is notified, so the screen shows no rows.

The load-more case loses data silently. With currentPage at 3, an empty response for page 4 moves the counter to 4 today, and the next load-more goes on to page 5. If items are published to page 4 in the meantime, the user does not get them by loading more. In the new code currentPage stays at 3 after that response, so page 4 is requested again. This is already how a failed request behaves, and an empty page deserves the same treatment because it also brought nothing.

I read the page into one local list first and treat a null result as empty, so the counter and the adapter both rely on the same check. Calling notifyDataSetChanged unconditionally would be shorter, but an empty load-more changes nothing in the list and needs no redraw. Moving the clear into the non-empty branch would also avoid the mismatch, yet it would leave outdated items on screen after the server has said there are none. Tracking stays limited to pages with items, so an empty page still sends no event. The comment on currentPage says that any successful response advances it, which is no longer true, so it has to be reworded along with the code.

Tests should cover four successful responses. An empty refresh over existing items should leave the list empty, notify the adapter and set currentPage to 1. An empty load-more should leave both the items and currentPage unchanged, and a null result should behave the same as an empty list in both modes. A load-more with items should still append them, raise currentPage by 1 and report slideUpRefresh. The error branch needs no change, since it only shows the toast.

@@ -91,8 +91,9 @@
     private val pageSize = 10
 
     /**
-     * Only the list observer advances this, and only after a successful response. If a load-more
-     * request fails, it stays the same and the next load-more asks for the same page again.
+     * Only the list observer advances this, and only after a load-more response that brings items.
+     * If a load-more request fails or returns an empty page, it stays the same and the next
+     * load-more asks for the same page again.
      */
     private var currentPage = 1
 
@@ -310,23 +311,28 @@
             srlView.finishLoadMore()
             var trackerName: String?
             if (result.errorCode == 0) {
-                // The counter changes as soon as the response succeeds, even if the page turns out
-                // to be empty. After such a load-more, the next request skips ahead by one more
-                // page.
+                // A missing result is treated as an empty page.
+                val pageItems: List<KnowledgeItemBean> = result.result?.list ?: emptyList()
                 if (isRefresh) {
                     currentPage = 1
                     knowledgeDatas.clear()
                     trackerName = "slideDownRefresh"
                 } else {
-                    currentPage += 1
+                    // An empty page is not counted, so the next load-more asks for it again and
+                    // picks up items that appear there later.
+                    if (pageItems.isNotEmpty()) {
+                        currentPage += 1
+                    }
                     trackerName = "slideUpRefresh"
                 }
-                // An empty page leaves the list as it is and sends no notification or tracking
-                // event.
-                if (result.result != null && result.result!!.list.size > 0) {
-                    knowledgeDatas.addAll(result.result!!.list)
+                // An empty page sends no tracking event.
+                if (pageItems.isNotEmpty()) {
+                    knowledgeDatas.addAll(pageItems)
                     adapter.notifyDataSetChanged()
-                    tracker(trackerName, result.result!!.list)
+                    tracker(trackerName, pageItems)
+                } else if (isRefresh) {
+                    // The list was cleared above, so the adapter has to drop the old rows.
+                    adapter.notifyDataSetChanged()
                 }
             } else {
                 // On error, both the items and currentPage are kept.
